String lists in the preference store can only grow. Adding an entry always appends, keeps duplicates, and never drops anything, so a "recents" style list, such as recently used emoji, gets longer with every use and fills with repeated values. Callers must read the list, dedupe it, reorder it and trim it themselves before writing it back, and that read-modify-write happens outside the store's lock. The store should offer bounded lists: appending with a cap that drops the oldest entries, and a recent-items update that moves a value to the front without duplicates, all in one guarded step.

Today a list lives as a JSON array string under one key. getList parses it into a fresh mutable ArrayList, and putList writes any list back as a JSONArray. addToList is the only built-in way to grow a list. It is synchronized on the instance, reads the list, appends the value and stores it again. Its comment says plainly that duplicates are kept, and nothing anywhere limits the size. The remove(key, value) method can drop every equal entry, but there is nothing that caps a list or moves an entry.

That is a poor fit for the most obvious use of these lists. The emoji screen reads preferences.getList("recents"), and a test adds to "recents" through addToList. A recents list wants three things: the newest item first, each item only once, and a fixed maximum length. A caller who wants that now has to call getList, removeAll, add(0, ...), trim, and then putList. Those are several calls on the store with no lock held across them, so two threads updating the same list can still lose an entry. That is exactly what addToList's synchronization was meant to prevent.

I want to add two synchronized operations and one storage helper. The helper is an overload putList(key, values, maxSize). It stores at most maxSize entries, the first ones in iteration order, by passing a subList view to the existing putList. A maxSize of zero or less stores the whole list. That way the overload never throws and behaves like the two-argument form when no cap is wanted. The first operation is an overload addToList(key, value, maxSize). It appends like today's addToList, then keeps only the last maxSize entries, so the oldest fall off the front. It suits lists kept in arrival order. The second is addRecent(key, value, maxSize). It removes every copy of value, inserts value at index 0, and stores through the capped putList, so the oldest fall off the end.

I considered changing addToList itself to dedupe or cap, but that would change what existing callers get: the test relies on plain appending, and the comment promises that duplicates are kept. Overloads leave addToList(key, value) and putList(key, values) byte for byte as they are. I also considered capping inside getList at read time. That would leave the stored string growing forever, which is the real waste, so the trimming belongs on the write side.

Take the stored list ["a","b","c"] as an example. Today addToList("recents", "b") gives ["a","b","c","b"], and adding "d" after that gives five entries, with no way to bound them short of rewriting the list by hand. With the new lines, addRecent("recents", "b", 3) first removes "b" to get ["a","c"], then inserts it to give ["b","a","c"]. A following addRecent("recents", "d", 3) builds ["d","b","a","c"] and stores ["d","b","a"]. Starting again from ["a","b","c"], addToList("recents", "d", 3) builds ["a","b","c","d"] and stores ["b","c","d"].

Some edge cases matter. Both new methods are synchronized on the instance, just like addToList. The calls they make to getList and putList are unsynchronized, so there is no nested locking, and a reentrant call would be harmless anyway. A value that is already at the front with a list under the cap is stored unchanged in content. A stored value that is plain text rather than a JSON array is read by getList as a one-item list, so addRecent keeps it as an entry and, after the first call, the key holds a proper array. The subList views are only iterated inside putList before anything else touches the list, so they cannot see a concurrent modification. The stored format stays a JSON array of strings, so older readers of the key keep working.

Beyond the methods, the class header comment describes how lists are stored, and I extend it to mention that a list can be capped, with the oldest entries dropped first. The doc comments on the new methods state which end is trimmed and what a non-positive maxSize means, because the two operations trim opposite ends on purpose.

A test should pin the examples above: the front insertion and dedupe in addRecent, the tail trim at the cap, the front trim in the capped addToList, and that maxSize 0 leaves the list unbounded. It should also check that the existing addToList still keeps duplicates, so the "recents" test keeps its meaning.

@@ -2,7 +2,8 @@
  * Keeps one PreferenceStore per preferences file name in STORES, each built on the application
  * context; every static factory goes through store(), and a null context falls back to
  * AppConfig.appContext(). Writes use apply(), so later reads see them at once while the disk write
- * happens in the background. Lists and maps are stored as JSON strings under one key, and counters
+ * happens in the background. Lists and maps are stored as JSON strings under one key; a list can be
+ * capped at a maximum size when written, the oldest entries being dropped first. Counters are kept
  * as ints that drive runWithCount, doOnce and doLimitedTimes. Each ContentObserver is bridged to
  * SharedPreferences listeners that are kept in OBSERVERS, so all of them can later be unregistered
  * through the observer alone.
@@ -354,6 +355,17 @@
         putString(key, array.toString());
     }
 
+    /**
+     * Stores at most maxSize entries of values, the first ones in iteration order; a maxSize of
+     * zero or less stores the whole list, as putList(key, values) does.
+     */
+    public void putList(String key, List<String> values, int maxSize) {
+        if (values != null && maxSize > 0 && values.size() > maxSize) {
+            values = values.subList(0, maxSize);
+        }
+        putList(key, values);
+    }
+
     public void putStringList(String key, List<String> values) {
         putList(key, values);
     }
@@ -366,6 +378,30 @@
         List<String> list = getList(key);
         list.add(value);
         putList(key, list);
+    }
+
+    /**
+     * Appends value and keeps only the newest maxSize entries, dropping the oldest from the front;
+     * a maxSize of zero or less leaves the list unbounded, as addToList(key, value) does.
+     */
+    public synchronized void addToList(String key, String value, int maxSize) {
+        List<String> list = getList(key);
+        list.add(value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = list.subList(list.size() - maxSize, list.size());
+        }
+        putList(key, list);
+    }
+
+    /**
+     * Moves value to the front of the list, dropping any earlier copies, and keeps at most maxSize
+     * entries, so the oldest fall off the end; suited to recently used items.
+     */
+    public synchronized void addRecent(String key, String value, int maxSize) {
+        List<String> list = getList(key);
+        list.removeAll(java.util.Collections.singleton(value));
+        list.add(0, value);
+        putList(key, list, maxSize);
     }
 
     public boolean hasKey(String key) {
